The getters and setters of the install reminder config do more than read and store values. Many of them write unrelated sentences to standard output, some on every call and some only if the clock steps back, and others run loops or comparisons that have no effect. Loading the config and checking a reminder therefore fills the device log with text that has nothing to do with ads or reminders. Each accessor should only return or store its own value, print nothing and do no unrelated work. Names, types and the values returned must stay as they are.

The accessors here have one job, which is to hand back a field or to assign one. Each of them does that correctly, but each also carries a statement or block unrelated to the field. Depending on the method, that extra is a print to standard output, a condition guarding such a print, or a loop that counts to ten with an empty body. The stored values are right. The fault is the unrelated work that comes with every read and write.

The plainest cases print without any condition. Eight methods do this with the sentence about the cinema: setFloatingTime, getFloatingMsg, isPrompt, setPromptingTime, isCommonPrompt, isGdtPrompt, getGdtPromptingTime and setGuideRewardNumber. Nothing in the text names the property, the value or the reason for the call, so it cannot serve as a diagnostic. Anyone reading the log learns only that some accessor ran.

Three setters look conditional but are not. setGuideSwitch, setFloatingMsg and setCommonPrompt print when 3.0D is greater than Math.random(). That call returns a value from 0.0 up to but not including 1.0, so the comparison is always true and the roast chicken sentence appears every time. Together with the unconditional prints, eleven of the twenty-four accessors write a line on every single call.

Three more methods, setGuideProtect, isFloatingSwitch and setGdtPrompt, read the wall clock twice and print if the second reading is earlier than the first. That normally stays silent, but System.currentTimeMillis() is not monotonic, so a clock adjustment landing between the two readings would produce the time travelling message. It is rare output, and just as meaningless as the rest when it does show up, so it belongs to the same problem.

The remaining extras never print. setFloatingSwitch and getFloatingTime compare Math.floorDiv(12, 10) with zero; the result is 1, so the branch below it is unreachable. Eight accessors, among them isGuideSwitch, getPromptingTime and setCommonPromptingTime, run an empty loop with i from 0 to 9. These do no visible harm, but they have no purpose either, and leaving them would keep half of the class as puzzling as it is now.

The noise matters because of how the object is used. ConfigFetcher builds it with JSON.parseObject, which probably fills it through the setters. InstallReminderManager then reads the prompting times and the prompt switches, and VideoAdFloatController reads the floating settings. So the sentences come out in ordinary operation inside a host app, where whoever watches the log would look for a cause that does not exist.

Take a response that carries a value for all twelve properties, and assume each setter is called once. Today that prints six lines: three times the roast chicken sentence, from setGuideSwitch, setFloatingMsg and setCommonPrompt, and three times the cinema sentence, from setFloatingTime, setPromptingTime and setGuideRewardNumber. With accessors that only assign, the same response prints nothing, and the object ends up holding the same twelve values.

The reading side shows it too. With prompt set to true and promptingTime set to 30, isPrompt() returns true after printing the cinema sentence, and getPromptingTime() returns 30 after ten idle loop passes. Under the new code isPrompt() returns true in silence and getPromptingTime() returns 30 directly. InstallReminderManager multiplies that figure by 1000L, so it still arrives at 30000. No caller has to change anything.

The getters need one further simplification. Each copies the field into a local of the same name, runs the unrelated statement, and then returns the local. The copy only makes sense while something sits between the read and the return. Once nothing does, returning the field directly says the same in one line, and the name no longer shadows the field. The setters keep their assignment through this, which they need because the parameter has the same name as the field.

I considered putting the prints behind a debug flag or sending them to a logger. Neither fits, because the messages carry no information worth keeping at any level; a switch would only preserve them and add a setting to maintain. I also considered silencing just the eleven methods that always print. That would stop most of the output but leave the clock checks able to print, and the dead comparisons and empty loops in place, so the class would still need the same treatment later.

There is no difference in concurrent use. The present getters read the field once into a local and return that copy, and a direct return also reads the field once. Neither form synchronises anything, so a thread that reads while another one writes gets no stronger or weaker guarantee than before. I do not want to mix a thread-safety change into this work, since nothing in these methods suggests that one is intended.

Absent values behave as they do now. If floatingMsg was never set, getFloatingMsg() returns null before and after, and VideoAdFloatController only asks for it when its own message is empty. I add no default text and no range check on the times, because either would change what callers receive. The method signatures also stay exactly as they are, which matters because the JSON parsing probably finds the properties through those names.

The one thing a caller could notice is that the sentences vanish from standard output. It is hard to imagine code relying on them, and I treat their disappearance as the purpose of the work. Two smaller side effects go with them: the three setters no longer draw from the generator shared by Math.random(), and three accessors no longer ask for the system time. Neither feeds into any value the object holds or returns.

A test should pin down both halves. It can redirect System.out to a buffer, call every setter with a value different from the field's default, call every getter, and then check that each value comes back unchanged and that the buffer is empty. Covering all twelve properties in one pass is cheap and guards against a getter being wired to the wrong field, the one real risk when this many near-identical methods are touched. The clock condition is awkward to force, so for those three accessors reading the code has to suffice.

@@ -17,161 +17,98 @@
     private long gdtPromptingTime;
 
     public boolean isGuideSwitch() {
-        boolean guideSwitch = this.guideSwitch;
-        for (int i = 0; i < 10; i++) {
-        }
         return guideSwitch;
     }
 
     public void setGuideSwitch(boolean guideSwitch) {
         this.guideSwitch = guideSwitch;
-        if (3.0D > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public int getGuideProtect() {
-        int guideProtect = this.guideProtect;
-        for (int i = 0; i < 10; i++) {
-        }
         return guideProtect;
     }
 
     public void setGuideProtect(int guideProtect) {
         this.guideProtect = guideProtect;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 
     public boolean isFloatingSwitch() {
-        boolean floatingSwitch = this.floatingSwitch;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return floatingSwitch;
     }
 
     public void setFloatingSwitch(boolean floatingSwitch) {
         this.floatingSwitch = floatingSwitch;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public int getFloatingTime() {
-        int floatingTime = this.floatingTime;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return floatingTime;
     }
 
     public void setFloatingTime(int floatingTime) {
         this.floatingTime = floatingTime;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public String getFloatingMsg() {
-        String floatingMsg = this.floatingMsg;
-        System.out.println("i will go to cinema but not a kfc");
         return floatingMsg;
     }
 
     public void setFloatingMsg(String floatingMsg) {
         this.floatingMsg = floatingMsg;
-        if (3.0D > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public boolean isPrompt() {
-        boolean prompt = this.prompt;
-        System.out.println("i will go to cinema but not a kfc");
         return prompt;
     }
 
     public void setPrompt(boolean prompt) {
         this.prompt = prompt;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public long getPromptingTime() {
-        long promptingTime = this.promptingTime;
-        for (int i = 0; i < 10; i++) {
-        }
         return promptingTime;
     }
 
     public void setPromptingTime(long promptingTime) {
         this.promptingTime = promptingTime;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public boolean isCommonPrompt() {
-        boolean commonPrompt = this.commonPrompt;
-        System.out.println("i will go to cinema but not a kfc");
         return commonPrompt;
     }
 
     public void setCommonPrompt(boolean commonPrompt) {
         this.commonPrompt = commonPrompt;
-        if (3.0D > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public long getCommonPromptingTime() {
-        long commonPromptingTime = this.commonPromptingTime;
-        for (int i = 0; i < 10; i++) {
-        }
         return commonPromptingTime;
     }
 
     public void setCommonPromptingTime(long commonPromptingTime) {
         this.commonPromptingTime = commonPromptingTime;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public boolean isGdtPrompt() {
-        boolean gdtPrompt = this.gdtPrompt;
-        System.out.println("i will go to cinema but not a kfc");
         return gdtPrompt;
     }
 
     public void setGdtPrompt(boolean gdtPrompt) {
         this.gdtPrompt = gdtPrompt;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 
     public long getGdtPromptingTime() {
-        long gdtPromptingTime = this.gdtPromptingTime;
-        System.out.println("i will go to cinema but not a kfc");
         return gdtPromptingTime;
     }
 
     public void setGdtPromptingTime(long gdtPromptingTime) {
         this.gdtPromptingTime = gdtPromptingTime;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public int getGuideRewardNumber() {
-        int guideRewardNumber = this.guideRewardNumber;
-        for (int i = 0; i < 10; i++) {
-        }
         return guideRewardNumber;
     }
 
     public void setGuideRewardNumber(int guideRewardNumber) {
         this.guideRewardNumber = guideRewardNumber;
-        System.out.println("i will go to cinema but not a kfc");
     }
 }
